The integral page can send the same points-changing request more than once. Task completion, the daily sign-in and the seven-day sign-in can be triggered again while the first request has not yet answered, and each trigger goes straight to the server. A double tap can then submit the same completion or sign-in twice. The view may also receive a success followed by an error for the same action. While one of these three requests is pending, an identical request should be dropped. Finishing a different task must still work, and the task list and integral reads stay as they are.

Three of the five requests in this view model change the user's points: getFinishTask, getSignInBean and toSevenSignNow. Each one builds a ProgressObserver with false as its second argument. That argument is probably the switch for a blocking progress indicator, so nothing in the UI stops the user from triggering the same action again while the request is out. Every call goes straight to RepositoryManager and subscribes a fresh observer, and nothing in the model records that a request of the same kind is already pending.

Take a double tap on the sign-in button. Today getSignBean runs twice with the same rootMap. The first reply reaches getSignInResult. The second reply most likely comes back as a server error, because the day is already signed, and it reaches getSignInError with its message and code. The view then shows success and failure for one action. For task completion it is worse: if the server is not idempotent, the same task can be credited twice. With toSevenSignNow the second failure is swallowed by the empty _onError, but the request is still sent.

I want each of these three actions to have at most one identical request in flight. The read requests, getTaskListBean and getUserInteGralBean, do not change anything on the server, so they keep their current behaviour. A repeated read costs only a redundant round trip.

For the two sign-in calls a plain boolean per call is enough. There is one sign-in for the current day and one seven-day sign-in, and any second call while the first is pending is a duplicate. getSignInBean checks signInPending, returns if it is set, and otherwise sets it before subscribing. Both _onNext and _onError clear it before handing the result to the view, so the view code runs with the model already able to accept the next sign-in. toSevenSignNow does the same with sevenSignPending. Its _onError now holds the single line that clears the flag. It still skips super and tells the view nothing, because this change is about duplicate submission and not about how that failure is reported. I update its comment to say that the handler now releases the pending state.

Task completion needs more care. The page shows a list of tasks, and the user may finish one task while another completion is still pending. A single flag would silently drop the second, legitimate request. The rootMap that the caller passes is what identifies the task to the server, so I key the pending state on it. Map equality in Java is by content, so a HashSet of maps treats two maps with the same entries as the same request. I store a copy made with new HashMap<>(rootMap), for two reasons. The caller may reuse and mutate its map after the call, which would change the hash of an element already in the set. The copy is also the exact object that the observer later removes, held in a final local that the anonymous class captures. Set.add already returns false for a duplicate, so the check and the registration are one step.

The alternative the code seems to suggest is making ProgressObserver show its blocking dialog for these calls, passing true instead of false. I reject that. It changes what the user sees on every sign-in and every task completion, and it only blocks taps as long as the dialog is modal. The guard in the model works no matter how the view is wired. It also covers callers that trigger these actions from code rather than a tap, and it leaves the visible behaviour of a single request unchanged.

Here are some examples. If getFinishTask is called twice in a row with maps holding the same entries, the first call adds a copy to pendingFinishTasks and subscribes. The second call finds an equal element, gets false from add, and returns without touching the repository. Only one getTaskFinish callback reaches the view. If the second map differs in any entry, add succeeds and both requests go out, exactly as today. After the first reply arrives, through either _onNext or _onError, its copy is removed, and an identical call made afterwards is sent again. That matters for retrying after a failure.

For getSignInBean called twice before a reply, the present code sends two requests and gives the view two callbacks. The new code sends one request and gives exactly one callback: getSignInResult on success, or getSignInError with the message and code on failure. A sign-in started after that callback works normally.

Some edge cases remain. The flags are plain fields with no synchronisation. The model's methods are called from the view, and the observer callbacks that touch mView are almost certainly on the main thread, so every read and write happens on one thread. The guard depends on every request ending in _onNext or _onError. That is the contract ProgressObserver offers these subclasses, and the repository probably always emits either a value or an error. Whether a request can complete with no value should still be checked, because then the key would stay pending. If the lifecycle owner disposes the subscription first, the pending state stays set. By then the view model is probably being torn down with the same owner, so nothing is left to block. A null rootMap now fails inside the HashMap copy instead of being handed to the repository. A null map was never a valid request body, so no correct caller is affected.

Beyond the three methods, the class needs the three fields and the imports for HashMap, HashSet and Set. The comment at the top of the class describes how the requests behave, so it gains a sentence saying that the three write requests are not resent while an identical one is pending. The method comments for getFinishTask and getSignInBean say the same in their own terms. Nothing that callers use changes: method names, parameters, view callbacks and the arguments handed to ProgressObserver all stay as they are, and IntegralActivity keeps compiling against the same class.

A test should stub the repository so it returns observables that stay pending until the test completes them. It should check that two sign-in calls produce one getSignBean request and, once completed, one view callback. Two completion calls with equal maps should produce one request, two with different maps should produce two, and a call repeated after an error should produce a new request. The last case protects against the state never being cleared on failure.

@@ -4,7 +4,9 @@
  * reads mView for the lifecycle owner and activity, so the view must be attached before any call.
  * Each request subscribes a ProgressObserver whose _onNext hands the result to one view callback.
  * Error paths differ per method: some defer to ProgressObserver's default handling, some call a
- * dedicated view callback, and one ignores the failure.
+ * dedicated view callback, and one ignores the failure. The three write requests (task completion,
+ * sign-in and toSevenSignNow) are not resent while an identical one is still awaiting its reply,
+ * so repeated taps cannot submit the same action twice.
  */
 package com.jalvivan.module_home.model;
 
@@ -16,10 +18,25 @@
 import com.wellemex.libdatarepository.bean.UserInteGralBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IntegralModel extends BaseViewModel<IntegralView> {
+    /**
+     * Copies of the rootMaps whose task completion is still awaiting a reply. A second call with an
+     * equal map is dropped until the first one answers, while other tasks can still be finished.
+     */
+    private final Set<Map<String, Object>> pendingFinishTasks = new HashSet<>();
+
+    /** Set while a getSignBean request is awaiting a reply, cleared on success or failure. */
+    private boolean signInPending;
+
+    /** Set while a toSevenSignNow request is awaiting a reply, cleared on success or failure. */
+    private boolean sevenSignPending;
+
     /**
      * isShow is passed unchanged as ProgressObserver's second argument, where every other method
      * here hard-codes false. The list goes to getTaskListSuccess as received, with no null or
@@ -61,18 +78,25 @@
 
     /**
      * rootMap is sent exactly as the caller built it. Success passes the untyped response to
-     * getTaskFinish, and failure only runs ProgressObserver's default handling.
+     * getTaskFinish, and failure only runs ProgressObserver's default handling. While a request with
+     * an equal rootMap is pending, the call is ignored so the same task is not submitted twice.
      */
     public void getFinishTask(Map<String, Object> rootMap) {
+        final Map<String, Object> requestKey = new HashMap<>(rootMap);
+        if (!pendingFinishTasks.add(requestKey)) {
+            return;
+        }
         RepositoryManager.getInstance().getUserRepository().getTaskFinish(mView.getLifecycleOwner(), rootMap)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Object basePostData) {
+                        pendingFinishTasks.remove(requestKey);
                         mView.getTaskFinish(basePostData);
                     }
 
                     @Override
                     public void _onError(String message, int errorCode) {
+                        pendingFinishTasks.remove(requestKey);
                         super._onError(message, errorCode);
                     }
                 });
@@ -80,37 +104,51 @@
 
     /**
      * On failure both message and errorCode go to getSignInError, so the view can react per code
-     * rather than to a bare error signal.
+     * rather than to a bare error signal. A call made while a sign-in is still pending is ignored,
+     * so the same day cannot be signed twice.
      */
     public void getSignInBean(Map<String, Object> rootMap) {
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
         RepositoryManager.getInstance().getUserRepository().getSignBean(mView.getLifecycleOwner(), rootMap)
                 .subscribe(new ProgressObserver<SignInBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(SignInBean basePostData) {
+                        signInPending = false;
                         mView.getSignInResult(basePostData);
                     }
 
                     @Override
                     public void _onError(String message, int errorCode) {
+                        signInPending = false;
                         mView.getSignInError(message, errorCode);
                     }
                 });
     }
 
     /**
-     * Success calls SignSuccess and drops the returned SignInBean. The empty _onError skips super,
-     * so a failure reaches neither the view nor ProgressObserver's default handling.
+     * Success calls SignSuccess and drops the returned SignInBean. The _onError only releases the
+     * pending state and skips super, so a failure reaches neither the view nor ProgressObserver's
+     * default handling. A call made while a previous one is still pending is ignored.
      */
     public void toSevenSignNow(Map<String, Object> rootMap) {
+        if (sevenSignPending) {
+            return;
+        }
+        sevenSignPending = true;
         RepositoryManager.getInstance().getUserRepository().toSevenSignNow(mView.getLifecycleOwner(), rootMap)
                 .subscribe(new ProgressObserver<SignInBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(SignInBean basePostData) {
+                        sevenSignPending = false;
                         mView.SignSuccess();
                     }
 
                     @Override
                     public void _onError(String message, int errorCode) {
+                        sevenSignPending = false;
                     }
                 });
     }
